The modal settings on form buttons are lopsided. A button can say which modal to open and what title to show, and a width is read back with a fixed "400px" fallback, but there is no way to set that width. The only route is the generic attribute call. Because that call appends values, a second width is silently ignored. Height cannot be expressed at all. Buttons that open modals need a simple way to set width and height. Setting either one again should override the earlier value. Clearing it should bring back the default. Plain pixel numbers should be accepted as well as CSS sizes.

Today the button keeps its modal configuration in the generic `attributes` map, under the keys `MODAL_TITLE`, `MODAL_DIV` and `MODAL_WIDTH`. There are writer methods for the first two, `addModalTitle` and `addModalDivId`. Both delegate to `addAttribute`. The width key has only a reader. `getModalWidth` returns the first element stored under `MODAL_WIDTH`, or the literal "400px" when the key is absent. So the width is clearly meant to be configurable, but nothing in the fluent API sets it. A caller has to know the key and call `addAttribute(FormButton.MODAL_WIDTH, "600px")` directly.

That workaround has a trap in it. `addAttribute` does not replace. When the key already exists it concatenates the new values onto the old array with `ArrayUtils.addAll`. The readers always take index 0. So if a shared button definition sets a width and a specific screen then tries to widen it, the array becomes {"600px", "800px"} and `getModalWidth` still answers "600px". The override silently has no effect. For a value that is single by nature, like a width, append semantics are the wrong tool.

Height is the other missing half. Some modals, such as ones with a long form or an embedded list, need a fixed height as much as a width. There is no key for it and no reader. A template that wants one would have to invent its own attribute name.

What I want is a pair of proper modal size settings. Each can be set, overridden by setting it again, and cleared back to its default. I also want the default width spelled out in one place instead of buried in the getter.

I introduce a protected helper that stores exactly one value under a key, or removes the key when the value is null. It sits beside `addAttribute` because it is the replace-instead-of-append counterpart of it, and subclasses such as `ConfirmButton` or `ToolbarButton` may want it for their own single-valued attributes. It returns `T`, so the new fluent methods can simply return its result.

I deliberately do not change `addAttribute` itself, nor `addModalTitle` and `addModalDivId`. Making those replace would arguably be nicer. But it would alter what existing callers get for keys where appending may be intended, such as CSS-like multi-valued attributes, and it goes beyond what this task asks. The new width and height methods use the replacing helper. The existing ones keep their append behaviour.

For the size values I accept two shapes. One is an `int`, which means pixels and is rendered as, for example, "600px". The other is a `String`, taken as a CSS size such as "50%" or "30rem" and stored trimmed. A string that is purely digits is treated the same as the `int` form, so "600" becomes "600px" rather than a unitless value that browsers would ignore. A null or blank string clears the setting. `StringUtils.trimToNull` and `StringUtils.isNumeric` from commons-lang3 handle this cleanly. The file already depends on that library through `ArrayUtils`, so the only extra need is the import.

A pixel value of zero or below is a programming mistake, not a request for an invisible modal. So the pixel conversion throws `IllegalArgumentException` with a message naming the bad value. The digit-string path goes through the same conversion, so "0" is rejected too. A digit string too long for an `int` fails in `Integer.parseInt` with a `NumberFormatException`, which is acceptable for such nonsense input.

The default width moves into a public constant, `DEFAULT_MODAL_WIDTH`, with the same "400px" value. `getModalWidth` returns it instead of the inline literal. Templates or subclasses that want to compare against the default can then reference it. A new `MODAL_HEIGHT` key joins the other key constants, and `getModalHeight` reads it the same way `getModalWidth` does. When no height is set it returns null, so templates can leave the modal's height to its content. That mirrors how `getModalTitle` and `getModalDivId` return null when absent.

Cloning needs no extra work. The `clone(T)` helper already copies every entry of `attributes` into a fresh map before handing it to `withAttributes`. Width and height set through the new methods travel along with a cloned button just as the title and div id do. Because the new setter puts a fresh one-element array rather than mutating an existing array, overriding the width on a clone never disturbs the original, even though the map copy is shallow.

Concrete examples help. Today, `new GeneralButton().addAttribute(MODAL_WIDTH, "600px").addAttribute(MODAL_WIDTH, "800px").getModalWidth()` yields "600px". With the new API, `new GeneralButton().addModalWidth(600).addModalWidth("800px").getModalWidth()` yields "800px", because the second call replaces the stored array with {"800px"}. A button with nothing set still yields "400px" from `getModalWidth` and null from `getModalHeight`. `addModalHeight(" 60vh ")` stores "60vh". `addModalHeight("450")` stores "450px". A subsequent `addModalHeight((String) null)` removes the key, so `getModalHeight` returns null again.

One edge is worth noting. The helper writes into `attributes` directly. If a caller has passed null to `withAttributes`, it fails, but so would `addAttribute` and every modal getter already. I am not changing that here. The overloads by `int` and `String` are unambiguous for literal arguments. A bare `null` literal is ambiguous to the compiler only against reference overloads, and here the other overload takes a primitive `int`, so `addModalWidth(null)` resolves to the `String` version.

Tests should pin these cases down. The default width stays "400px" when nothing is set. The `int` form produces a "px" suffix. A digit string is normalised the same way, and other CSS strings are kept as given after trimming. A second call replaces rather than appends. Null or blank clears back to the default, or to null for height. Zero and negative pixel values throw. Values survive `clone()`, and overriding on the clone leaves the original untouched. The existing `addModalTitle` append behaviour should also stay covered, so nobody later assumes it replaces.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.Ordered;
 
 public abstract class FormButton<T extends FormButton> implements Serializable, Ordered {
@@ -15,6 +16,8 @@
     public static final String MODAL_TITLE = "MODAL_TITLE";
     public static final String MODAL_DIV = "MODAL_DIV";
     public static final String MODAL_WIDTH = "MODAL_WIDTH";
+    public static final String MODAL_HEIGHT = "MODAL_HEIGHT";
+    public static final String DEFAULT_MODAL_WIDTH = "400px";
 
     protected String text;
     protected int order;
@@ -39,6 +42,20 @@
         return (T) this;
     }
 
+    /**
+     * Stores exactly one value under the given key, replacing whatever was there.
+     * A null value removes the key entirely.
+     */
+    protected T replaceAttribute(String key, String value) {
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, new String[]{value});
+        }
+
+        return (T) this;
+    }
+
     public T withText(String text) {
         this.text = text;
         return (T) this;
@@ -92,6 +109,30 @@
     public T addModalDivId(String modalDivId) {
         this.addAttribute(MODAL_DIV, modalDivId);
         return (T) this;
+    }
+
+    /**
+     * Sets the modal width as a CSS size (e.g. "50%", "30rem"). A plain number is
+     * taken as pixels. Null or blank clears the width back to the default.
+     */
+    public T addModalWidth(String width) {
+        return replaceAttribute(MODAL_WIDTH, normalizeModalSize(width));
+    }
+
+    public T addModalWidth(int widthInPixels) {
+        return replaceAttribute(MODAL_WIDTH, toPixels(widthInPixels));
+    }
+
+    /**
+     * Sets the modal height as a CSS size (e.g. "60vh", "500px"). A plain number is
+     * taken as pixels. Null or blank clears the height.
+     */
+    public T addModalHeight(String height) {
+        return replaceAttribute(MODAL_HEIGHT, normalizeModalSize(height));
+    }
+
+    public T addModalHeight(int heightInPixels) {
+        return replaceAttribute(MODAL_HEIGHT, toPixels(heightInPixels));
     }
 
     public String getModalTitle() {
@@ -108,7 +149,13 @@
     public String getModalWidth() {
         return this.getAttributes().containsKey(MODAL_WIDTH)
                 ? this.getAttributes().get(MODAL_WIDTH)[0]
-                : "400px";
+                : DEFAULT_MODAL_WIDTH;
+    }
+
+    public String getModalHeight() {
+        return this.getAttributes().containsKey(MODAL_HEIGHT)
+                ? this.getAttributes().get(MODAL_HEIGHT)[0]
+                : null;
     }
 
     public String[] getCssClass() {
@@ -135,6 +182,24 @@
     public FormButton<T> withShowReadonly(boolean showReadonly) {
         this.showReadonly = showReadonly;
         return this;
+    }
+
+    private static String normalizeModalSize(String size) {
+        String trimmed = StringUtils.trimToNull(size);
+        if (trimmed == null) {
+            return null;
+        }
+        if (StringUtils.isNumeric(trimmed)) {
+            return toPixels(Integer.parseInt(trimmed));
+        }
+        return trimmed;
+    }
+
+    private static String toPixels(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Modal size must be positive, but was " + pixels);
+        }
+        return pixels + "px";
     }
 
     public abstract T clone();
